The spring wrapper already honours a shared start delay, per-property start delays and per-property target offsets when it starts. Callers have no way to set any of them, so every animation in a group starts at once and heads exactly to its animWith target. That makes staggered or nudged group animations impossible without building separate wrappers.

Callers should be able to set, and read back, a one-shot shared delay, persistent per-property delays (including an evenly staggered sequence over several properties) and target offsets for configured animations. Negative delays should be rejected.

Today, startInternal walks mDynamicMap and gives each SpringAnimation a start delay of mStartDelay plus getPropertyStartOffset(property). It then animates to the stored target plus the entry from mTargetOffsetMap when one exists. The property-less animation gets mStartDelay and mTargetValue plus mTargetOffset. That is a complete scheduling scheme, but nothing writes to it. mStartDelay is only ever assigned 0. mPropertyStartOffsetMap is only read and cleared. mTargetOffsetMap is only cleared, or zeroed by animWithType when an entry already exists, and that can never happen. mTargetOffset is likewise only set to 0. In practice every group starts with delay 0 and lands exactly on its animWith target.

A concrete case shows the gap. A caller configures SCALE_X with target 200 and wants it to start 100 ms after the others and end 20 units further out. With the present lines the delay passed to setStartDelay is 0 + 0 = 0 and the final position is 200, whatever the caller intends. Once setters exist, setStartDelay(100) followed by setPropertyStartDelay(SCALE_X, 50) gives 150 ms, which matches the example in the startInternal comment. setTargetOffset(SCALE_X, 20) after animWith gives 200 + 20 = 220.

I want the public surface to match the semantics the fields already carry, not to invent new ones. The shared delay is consumed by one start: startInternal resets it to 0 at the end. So setStartDelay stores into mStartDelay and its comment says it applies to the next start only. Per-property delays are never reset by start. They are cleared by clean(), and animWith leaves them alone. So setPropertyStartDelay stores into mPropertyStartOffsetMap and documents that the value persists until clean(). Because animWith never touches that map, a per-property delay can be set before or after animWith, and it applies either way.

Offsets are different. animWithType zeroes an existing mTargetOffsetMap entry, and the property-less branch sets mTargetOffset to 0. An offset set before animWith would therefore be wiped silently. I could make setTargetOffset create entries for properties that have no animation yet, but animWith would then reset them, which is a trap. It is more honest to follow the pattern of setStartVelocity and setMinimumVisibleChange: a property with no animation in mDynamicMap is ignored. With a null property, the call addresses mSpringAnimation and is ignored when that is null. The comments on setTargetOffset, on the field and on the zeroing line in animWithType then state the order: animWith first, offset after.

For a null property in setPropertyStartDelay, the property-less animation only ever receives the shared delay. getPropertyStartOffset also returns 0 for null. HashMap would accept a null key, but the stored value would never be read. Silently accepting it would hide a mistake, so I throw IllegalArgumentException. Negative delays also get IllegalArgumentException in both setters. The SpringAnimation start-delay contract is probably not designed for negative values, and a negative per-property delay could make the sum with mStartDelay negative. Rejecting it at the boundary keeps startInternal untouched.

A delay of 0 in setPropertyStartDelay removes the entry instead of storing 0L. getPropertyStartOffset already treats a missing entry as 0, so the effect is identical and the map stays small. This also gives callers a way to undo one property's delay without calling clean(), which would also cancel every animation.

The staggered helper exists because the most common use of per-property delays in a grouped wrapper is a cascade. It takes a step and a varargs list of properties, and assigns 0, step, 2·step and so on through setPropertyStartDelay. With step 40 over TRANSLATION_X, TRANSLATION_Y and ALPHA, the delays become 0, 40 and 80 ms, plus whatever shared delay is set. Since the first property gets 0, its entry is removed, consistent with the rule above. A step of 0 clears the delays of every listed property. A null array is treated as nothing to do. A null element throws from setPropertyStartDelay, leaving earlier elements already applied. I accept that partial application rather than adding a separate validation pass. The step itself is checked for being negative up front, so a negative step fails before anything changes.

The getters are small but make the scheme inspectable. getStartDelay returns the pending shared delay, 0 after a start. getPropertyStartDelay delegates to the existing getPropertyStartOffset, so null and missing entries both read 0. getTargetOffset returns mTargetOffset for a null property, and otherwise the map entry or 0f. That mirrors how startInternal interprets a missing offset.

Boxing matters because the maps are raw. Putting a long into mPropertyStartOffsetMap autoboxes to Long, which is what getPropertyStartOffset casts to. Putting a float into mTargetOffsetMap autoboxes to Float, which startInternal casts to. Passing a literal int or double where the boxed type would differ is impossible, because the parameters are declared long and float. I also guard mDynamicMap.get against a null key, since ConcurrentHashMap throws on null. The null branch never reaches it.

Nothing existing changes behaviour. animWithDuration, addUpdateListener, addEndListener, start, clean, isRunning and the velocity setters keep their signatures and logic. The wrapper created in VAnimation with its shared end listener, and the property-less and View.SCALE_Y calls in the liquid spring helper, all compile and run as before. No one sets delays or offsets today, so the values startInternal reads are still 0 and absent for them. clean() already clears mTargetOffsetMap, mPropertyStartOffsetMap, mTargetOffset and mStartDelay, so its comment "offsets and delays are reset" stays true and now covers state that callers can actually set.

Several comments have to follow. The mTargetOffsetMap field comment says animWith never creates an entry, which remains true, but it should name setTargetOffset as the writer and its restriction to existing animations. The mPropertyStartOffsetMap comment should name its writers and say the entries outlive a start. The mStartDelay comment should name setStartDelay. The startInternal comment and the reset comment at its end should say that only the shared delay is consumed, while per-property delays remain for later starts.

I considered folding the delay into start() itself, as a start(long) overload. Callers would still have no route to per-property delays or offsets, and the field that already models "next start only" would sit unused beside a parameter doing the same job. Setters on the existing fields are the smaller and more faithful change.

A test should pin down several things. setStartDelay(100) plus setPropertyStartDelay(p, 50) yields a 150 ms delay on that animation and 100 ms on the others, and a second start() without resetting yields 50 and 0. setTargetOffset(p, 20) after animWith with target 200 animates to 220, while the same call before animWith leaves 200. setStaggeredStartDelay(40, a, b, c) yields 0, 40 and 80. Negative delays, a negative step and a null property for the per-property setter throw IllegalArgumentException. clean() resets all getters to 0. For the property-less animation, setTargetOffset(null, 5) after animWith with target 0 should animate to 5, and a later animWith should bring it back to 0.

@@ -35,12 +35,15 @@
      */
     private HashMap mTargetValueMap = new HashMap();
     /**
-     * Amount added to a property's final value at start; animWith resets an existing entry to 0
-     * but never creates one.
+     * Amount added to a property's final value at start, written by setTargetOffset only for
+     * properties that already have an animation; animWith resets an existing entry to 0 but never
+     * creates one.
      */
     private HashMap mTargetOffsetMap = new HashMap();
     /**
-     * Extra start delay per property, added to mStartDelay; a missing entry counts as 0.
+     * Extra start delay per property, added to mStartDelay; a missing entry counts as 0. Written
+     * by setPropertyStartDelay and setStaggeredStartDelay, kept across starts and cleared by
+     * clean().
      */
     private HashMap mPropertyStartOffsetMap = new HashMap();
     /**
@@ -62,7 +65,8 @@
      */
     private float mTargetValue;
     /**
-     * Delay shared by all animations on the next start; startInternal resets it to 0 afterwards.
+     * Delay shared by all animations on the next start, set by setStartDelay; startInternal
+     * resets it to 0 afterwards.
      */
     private long mStartDelay = 0;
 
@@ -93,7 +97,8 @@
             // new value even when the spring is left as it was.
             mTargetValueMap.put(property, targetValue);
             // Only an offset that already exists is zeroed; a property without one stays absent,
-            // which startInternal treats as no offset.
+            // which startInternal treats as no offset. An offset from setTargetOffset therefore
+            // has to be set again after each animWith call.
             if (mTargetOffsetMap.get(property) != null) {
                 mTargetOffsetMap.put(property, 0f);
             }
@@ -272,6 +277,88 @@
         return this;
     }
 
+    /**
+     * Delays every animation on the next start by the given milliseconds, on top of any
+     * per-property delay; the value is used by one start only and then returns to 0.
+     */
+    public DynamicAnimationWrapper setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
+        mStartDelay = startDelay;
+        return this;
+    }
+
+    public long getStartDelay() {
+        return mStartDelay;
+    }
+
+    /**
+     * Adds an extra delay in milliseconds for one property, kept across starts until clean().
+     * It may be set before or after animWith; a delay of 0 removes the entry. The property-less
+     * animation has no per-property delay, so a null property is rejected.
+     */
+    public DynamicAnimationWrapper setPropertyStartDelay(Property property, long startDelay) {
+        if (property == null) {
+            throw new IllegalArgumentException("Per-property start delay needs a property");
+        }
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
+        if (startDelay == 0) {
+            mPropertyStartOffsetMap.remove(property);
+        } else {
+            mPropertyStartOffsetMap.put(property, startDelay);
+        }
+        return this;
+    }
+
+    public long getPropertyStartDelay(Property property) {
+        return getPropertyStartOffset(property);
+    }
+
+    /**
+     * Staggers the given properties: the first gets no extra delay, the second step, the third
+     * twice step and so on. Earlier per-property delays of these properties are replaced.
+     */
+    public DynamicAnimationWrapper setStaggeredStartDelay(long step, Property... properties) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Stagger step must not be negative: " + step);
+        }
+        if (properties == null) {
+            return this;
+        }
+        for (int i = 0; i < properties.length; i++) {
+            setPropertyStartDelay(properties[i], step * i);
+        }
+        return this;
+    }
+
+    /**
+     * Shifts the final value of a configured animation by offset on the next starts; a null
+     * property addresses the property-less animation. animWith resets the offset to 0, so call
+     * this after animWith. An animation that does not exist yet is ignored, as in
+     * setStartVelocity.
+     */
+    public DynamicAnimationWrapper setTargetOffset(Property property, float offset) {
+        if (property != null) {
+            if (mDynamicMap.get(property) != null) {
+                mTargetOffsetMap.put(property, offset);
+            }
+        } else if (mSpringAnimation != null) {
+            mTargetOffset = offset;
+        }
+        return this;
+    }
+
+    public float getTargetOffset(Property property) {
+        if (property == null) {
+            return mTargetOffset;
+        }
+        Float offset = (Float) mTargetOffsetMap.get(property);
+        return offset != null ? offset : 0f;
+    }
+
     public void start() {
         startInternal();
     }
@@ -318,6 +405,8 @@
     /**
      * Each keyed animation waits mStartDelay plus its property delay, so 100 ms shared and 50 ms
      * for the property gives 150 ms, then animates to target plus offset, such as 200 + 0 = 200.
+     * Only the shared delay is consumed here; per-property delays and offsets stay for later
+     * starts.
      */
     private void startInternal() {
         Set<Map.Entry<Property, SpringAnimation>> entrySet = mDynamicMap.entrySet();
@@ -344,7 +433,8 @@
             mSpringAnimation.setStartDelay(mStartDelay);
             mSpringAnimation.animateToFinalPosition(mTargetValue + mTargetOffset);
         }
-        // Reset so that the shared delay applies to one start only.
+        // Reset so that the shared delay applies to one start only; per-property delays stay
+        // until clean().
         mStartDelay = 0;
     }
 
